The phone registration screen loses track of a request that is still running. The screen listens for the result only while it is in the foreground. If the user switches away or rotates the device while waiting, the answer is dropped. The spinner then never goes away, and the selected country is forgotten. Tapping continue again while waiting sends a second request. A country chosen while the screen has no view crashes.

The screen should keep the pending request, the chosen country and the result across pauses and rotations. It should show the result once it is back in front, and it should allow one request at a time.

Today the fragment subscribes to the bus in onResume and unsubscribes in onPause. The header comment says this plainly: the RegisterPhoneApiEvent is heard only between those two callbacks. RegisterPhoneNumberJob runs in the job manager, independent of the fragment, so its result can easily arrive while the fragment is paused. The user may have switched apps, turned the screen off, or rotated the device. Otto simply does not deliver to an unregistered object, and nothing replays the event later.

The visible result of that is concrete. onValidationSucceeded sets the loader to VISIBLE and relies on onPhoneNumberRegistered to set it back to GONE. If that handler never runs, the loader stays up forever and the host never gets onPhoneRegistered. The user is stuck on a spinner for a registration that may in fact have succeeded on the server.

Rotation makes it worse. The fragment is destroyed and recreated, so the `country` field, which setCountry fills, comes back null. A fresh view is inflated, and the code field loses the "+44" it showed unless the layout happens to freeze text. The new instance knows nothing about the request in flight. Country is a model class, and I do not know whether it is Parcelable or Serializable, so I cannot simply put it into the saved-state Bundle.

There is also no guard against resubmission. onContinue calls mValidator.validate() every time the footer is tapped or the keyboard action fires. Each successful validation enqueues another RegisterPhoneNumberJob, even while the loader is already showing.

Finally, setCountry dereferences etxtCountryCode directly, and its own comment admits the field is null outside the bound-view window. The activity looks the fragment up by tag and calls setCountry on it once a country is picked. If that pick lands while the view is torn down, the app throws a NullPointerException instead of remembering the choice.

I want one coherent fix for all of this: the fragment should own the lifetime of its request. The natural tool here is setRetainInstance(true). A retained fragment keeps its Java instance across configuration changes, so `country`, any pending flag, and the bus subscription survive a rotation without needing to serialise Country. onCreate and onDestroy do not run for a rotation, only for a real creation and a real removal. That makes them the right pair for register and unregister on the bus. onAttach still runs again with the new activity, so mListener is re-pointed correctly, and onDetach keeps nulling it in between.

The alternative the code itself suggests is to keep registering in onResume and look for a way to fetch missed results. Otto has no replay for subscribers; @Produce belongs on the posting side, which lives elsewhere. Moving the subscription to onCreate and holding the event in the fragment is the smaller and more local change.

Hearing events while paused brings its own hazard. Showing a Toast, or letting the host react to onPhoneRegistered, after onPause is exactly when a host's fragment transaction would fail because state has already been saved. During a rotation, mListener is also briefly null between onDetach and onAttach. So I track an active flag: set true in onResume, false in onPause. onPhoneNumberRegistered clears the pending flag. If the fragment is not active, it stores the event in a single field and returns. Otherwise it hands the event to a private method holding the existing body: hide the loader, then branch on succeeded(), isInvalid(), or the generic error. onResume drains the stored event through the same method before requesting keyboard focus. Since only one request can be in flight, a single slot is enough. If a second event were posted by someone else, keeping the latest is the sensible choice.

The pending flag does two jobs. onContinue returns early while it is set, so neither a double tap on the footer nor a repeated editor action enqueues a duplicate job. onValidationSucceeded sets it right after addJob. onCreateView consults it when a retained fragment inflates a new view, raising the loader again so the rebuilt screen still shows the wait. onCreateView also re-applies the country code when `country` is non-null. I only ever set the loader to VISIBLE there and never force it to GONE, because the layout's initial state is whatever the existing flow already assumes.

setCountry now stores the country first and touches etxtCountryCode only when it is bound. When it is not bound, the code is shown by onCreateView later. The "+" formatting moves into a small private helper so both places produce the same text, "+44" for code 44. The AuthActivity call `registerFragment.setCountry( country )` compiles and behaves as before while the view exists. The only caller-visible difference is that a call without a view no longer throws. A null country still fails on `country.code` when the view is bound, exactly as today.

Two worked examples. In the first, a user types "(555) 123-4567" with "+1" selected, taps continue, and rotates before the server answers. Today the job still sends "+15551234567". The new instance has no `country`, the result is lost, and the spinner is stuck. With the change, the same instance survives with `country` intact and the pending flag true. The new view shows "+1" and the loader. When the event arrives, the fragment is active again, so the loader hides and the host receives onPhoneRegistered with the returned id.

In the second example, the same user taps continue twice quickly. Today that enqueues two RegisterPhoneNumberJob instances for "+15551234567". With the change, the second tap returns at the pending check. If the user instead backgrounds the app and the answer comes while paused, the event is held. The Toast or error text, or the host callback, happens on return.

A few edge cases remain. A result held while paused clears the pending flag immediately, so a rebuilt view will not raise the loader. That is harmless, because the held event is applied in onResume, which follows onCreateView, and it hides the loader anyway. Process death still loses the request, since retained instances do not survive it. That is no worse than today. If the fragment sits on the back stack with its view destroyed, it stays subscribed and holds the result until it is shown again, which is the intended behaviour. The onDestroy unregister pairs with the onCreate register, and since onCreate runs once per retained instance, Otto never sees a double registration.

Comments have to follow. The file header currently describes onResume/onPause listening and says setCountry needs a bound view; both statements become false and are rewritten. The onPause comment about pairing with onResume is replaced. The loader comment in onValidationSucceeded names the new restore path. The setCountry comment about null fields now explains the deferral.

A test should pin down several behaviours. Posting a RegisterPhoneApiEvent between onPause and onResume must not touch the views or the listener. After onResume, it must trigger exactly one onPhoneRegistered. A second onContinue while pending must add no job. setCountry before onCreateView must not throw, and the code field must read "+44" afterwards for a country with code 44. A recreated view must show the loader while a request is pending.

@@ -1,10 +1,15 @@
 /*
  * Collects a phone number, prefixes it with the text of the country code field, and enqueues a
  * RegisterPhoneNumberJob with the selected country. The outcome returns as a RegisterPhoneApiEvent
- * on the Otto bus, which the fragment hears only between onResume and onPause. Taps on the country
- * code, the back button and a successful registration are all forwarded to the host activity
- * through OnAuthRegisterFragmentListener, which the host must implement. setCountry updates both
- * the displayed code and the country passed to the job, and it needs the view to be bound.
+ * on the Otto bus. The fragment retains its instance across configuration changes and stays
+ * subscribed from onCreate until onDestroy, so the result of a request in flight is not lost. A
+ * result that arrives while the fragment is paused is held and applied on the next onResume, which
+ * is also the only point at which the host hears about a successful registration. Only one request
+ * runs at a time; further taps on continue are ignored until its result comes in. Taps on the
+ * country code, the back button and a successful registration are all forwarded to the host
+ * activity through OnAuthRegisterFragmentListener, which the host must implement. setCountry
+ * updates both the displayed code and the country passed to the job; when no view is bound, the
+ * code is shown as soon as the view is created again.
  */
 package com.valbevel.android.ui.auth;
 
@@ -67,6 +72,13 @@
 
     private OnAuthRegisterFragmentListener mListener;
 
+    // True from the moment a RegisterPhoneNumberJob is enqueued until its result event arrives.
+    private boolean mRequestPending;
+    // True between onResume and onPause; results are shown to the user and the host only then.
+    private boolean mIsActive;
+    // A result that arrived while the fragment was not active, waiting for the next onResume.
+    private RegisterPhoneApiEvent mUndeliveredEvent;
+
     public static AuthRegisterPhoneFragment newInstance(int actionInt) {
         AuthRegisterPhoneFragment fragment = new AuthRegisterPhoneFragment();
         Bundle args = new Bundle();
@@ -91,6 +103,11 @@
 
     @OnClick(R.id.footer)
     void onContinue(){
+        // A request is already in flight; a second job for the same number would only race the
+        // first one.
+        if (mRequestPending) {
+            return;
+        }
         mValidator.validate();
     }
 
@@ -103,6 +120,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the selected country, the pending request and the bus subscription across
+        // configuration changes; onCreate and onDestroy do not run again for a rotation.
+        setRetainInstance(true);
+        ApplicationController.getInstance().getBus().register(this);
+
         localeService = new LocaleService();
         localeService.getISOCountryCode(getContext());
     }
@@ -146,6 +168,15 @@
         // onCreateView having run.
         mValidator.setValidationListener(this);
 
+        // The fragment outlives its views, so a country chosen earlier, or while no view was
+        // bound, is shown again here, and a request still in flight keeps the loader up.
+        if (country != null) {
+            showCountryCode();
+        }
+        if (mRequestPending) {
+            loader.setVisibility(View.VISIBLE);
+        }
+
         return rootView;
     }
 
@@ -156,6 +187,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // This pairs with the register in onCreate. A retained fragment reaches this only when it
+        // is really removed, not on a configuration change.
+        ApplicationController.getInstance().getBus().unregister(this);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -164,13 +203,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This pairs with the register in onResume; events posted while the fragment is paused do
-        // not reach it.
-        ApplicationController.getInstance().getBus().unregister(this);
+        // The bus subscription stays; a result arriving from here on is held until onResume.
+        mIsActive = false;
     }
 
     @Subscribe
     public void onPhoneNumberRegistered(RegisterPhoneApiEvent event) {
+        mRequestPending = false;
+        if (!mIsActive) {
+            // Showing a toast or letting the host change fragments after onPause is unsafe, and
+            // mListener is null between onDetach and onAttach, so the result waits for the next
+            // onResume. Only the latest one matters.
+            mUndeliveredEvent = event;
+            return;
+        }
+        showRegistrationResult(event);
+    }
+
+    private void showRegistrationResult(RegisterPhoneApiEvent event) {
         loader.setVisibility(View.GONE);
         if (event.succeeded()) {
             mListener.onPhoneRegistered(event.getResult().id);
@@ -184,7 +234,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        ApplicationController.getInstance().getBus().register(this);
+        mIsActive = true;
+        if (mUndeliveredEvent != null) {
+            RegisterPhoneApiEvent event = mUndeliveredEvent;
+            mUndeliveredEvent = null;
+            showRegistrationResult(event);
+        }
         KeyboardUtils.requestKeyboardFocus(getActivity(), etxtNumber);
     }
 
@@ -216,15 +271,25 @@
 
         ApplicationController.getInstance().getJobManager().addJob(new RegisterPhoneNumberJob(fullNumber, this.country));
 
-        // The loader stays visible until onPhoneNumberRegistered hides it.
+        mRequestPending = true;
+
+        // The loader stays visible until the result is shown, and onCreateView puts it back up
+        // when the view is rebuilt while the request is still pending.
         loader.setVisibility(View.VISIBLE);
     }
 
     public void setCountry(Country country) {
-        // For a country whose code is 44, the field shows "+44". etxtCountryCode is null before
-        // onCreateView and after onDestroyView, so this call only works while the view is bound.
+        this.country = country;
+        // etxtCountryCode is null before onCreateView and after onDestroyView; in that case the
+        // code is shown by onCreateView once the view is bound again.
+        if (this.etxtCountryCode != null) {
+            showCountryCode();
+        }
+    }
+
+    private void showCountryCode() {
+        // For a country whose code is 44, the field shows "+44".
         this.etxtCountryCode.setText( "+" + country.code);
-        this.country = country;
     }
 
     /**
